A push whose data is empty or partly malformed produces a poor notification. An empty data payload still raises the unread badge and posts a notification with nothing in it. A single bad field, such as a non-numeric "count", "push_type" or "messageId", throws away an otherwise good title and message and shows "json error" instead. A JSON null "msg" appears as the word "null". Bad fields should be skipped one at a time. Pushes with nothing to show should leave the badge alone. A message without a title should still get a readable heading.

Today `onMessageReceived` logs the raw data, calls `parseRemoteMessage`, bumps `KEY_NOTIFICATION_COUNT`, applies the badge and builds the pending intent. It does all of this whatever the parse produced. Nothing checks whether the message carried any data at all. Nothing checks whether the resulting bean has anything worth showing.

Inside `parseRemoteMessage` every field sits in one try block. `getInt("push_type")`, `getInt("count")` and `getLong("messageId")` throw `JSONException` on a value such as "abc". The shared catch then overwrites both title and message with "json error". A payload with a perfectly readable top-level title and `msg` is therefore shown as "json error" / "json error" because of one bad counter. Since the fields are read in order, everything after the failing field is never set: a bad `count` also loses `msg`, `deep_link` and `messageId`.

There are smaller gaps too. `has(...)` is true for a key whose value is JSON null. `getString` on such a value returns the four-letter text "null", and that text goes straight into the notification body. An empty top-level "title" is copied as is, leaving a blank heading. A present but blank "message" goes into `new JSONObject("")`, which throws and lands in the "json error" path, even though the sender simply had no extra fields.

I want the tolerance at the level of single fields. I will add three small private readers. `readString` returns the value, or null when the key is absent, JSON null, or only whitespace. `readInt` and `readLong` return a boxed number, or null when the key is absent or null. They also return null, after a `Log.w` under the existing "DB::message" tag, when `getInt`/`getLong` rejects the value. `getInt` is still used inside them, so its current coercions stay exactly as they are: a numeric string "200" still yields 200. Only values that fail today change behaviour, and they now fall back to whatever the bean holds by default instead of poisoning the whole push.

I considered switching to `optInt(key, fallback)` directly. The trouble is picking a sentinel. Any int fallback could collide with a real `push_type` or `count`, and I would lose the distinction between "absent" and "invalid" that the warning log is meant to show. A boxed null keeps the old "missing field keeps the default" contract without inventing a magic number. The switch on the push type now uses the parsed value, unboxed, instead of calling `getInt` a second time.

The catch block stays, and so does its "json error" text. What can still reach it is narrower now. The first case is wrapping the data map. The second is a non-blank "message" that is not a JSON object, such as the plain text "hello". That is a genuinely broken payload, and I keep its visible outcome unchanged so anything that looks for "json error" still sees it. I keep `catch (Exception e)` rather than narrowing it, to avoid changing which failures are absorbed, and I add a comment saying which failures remain. `JSONException` needs an import for the readers.

The top-level title goes through `readString`, so a blank title no longer overwrites the default. A blank or null "message" is now skipped instead of feeding the nested parser. In that case the top-level title alone is kept, instead of "json error". This is a visible change, and I want it.

In `onMessageReceived` I add two early exits before the counter is touched. The first fires when `remoteMessage.getData()` is empty, since there is nothing to parse. I check the map directly rather than relying on the bean's defaults, whose values I would otherwise have to assume. The second fires when, after parsing, both `getTitle()` and `getMessage()` are empty according to `TextUtils.isEmpty`, which covers null and "". Both exits log and return before the preferences editor, so the badge and stored count stay exactly where they were and no notification or pending intent is made. The "json error" case always has non-empty text, so it still passes through and is counted as before.

When there is a message but no title, I fill the title from `getApplicationInfo().loadLabel(getPackageManager())`, which is plain Android framework API. This avoids depending on a string resource I cannot be sure exists. I set it on the bean itself, not only on the notification. MainActivity receives the same bean as the "data" extra, so the screen and the notification agree. `TextUtils` needs an import.

Take a payload with title "Hi" and message `{"push_type":"abc","msg":"Hello"}`. Today `getInt("push_type")` throws, and the notification reads "json error" / "json error" with no push type set. With the new lines `readInt` returns null, the switch is skipped, and `msg` is still read, so the notification reads "Hi" / "Hello" and a warning is logged for push_type.

A second example has message `{"push_type":200,"count":"x","msg":null}`. Today the title becomes "最新消息", then `getInt("count")` throws and the result is "json error" / "json error". With the new lines the title is "最新消息", the count stays at its default, and `msg` being JSON null means the message is not set. The push still shows, headed "最新消息", whatever the default message is, because the title alone is non-empty. An empty data map today increments the counter, for example from 4 to 5, and posts a notification from bare defaults. With the new lines it returns immediately and the stored 4 remains.

Edge cases I am watching: a numeric value written as a string still parses, because `getInt` handles it. A fractional "3.7" still truncates to 3 as before. A very large messageId still goes through `getLong` unchanged. `readString` returns the original untrimmed value and uses trimming only for the blank check, so a title with surrounding spaces renders exactly as today. `isNull` is true both for a missing key and for JSON null, so one call covers both.

The only known caller builds the service under Robolectric and calls `onMessageReceived` with a data map. A well-formed feedback push takes the same path as before, and `TextUtils` and `loadLabel` both work under Robolectric, so that test should keep passing.

Tests should pin down several things. An empty data map leaves `KEY_NOTIFICATION_COUNT` unchanged and posts nothing. A non-numeric push_type or count keeps the title and `msg`. A JSON null `msg` never shows "null". A non-JSON "message" still yields "json error" for both fields. A message-only push gets the application label as its title.

I also update the class header and the `parseRemoteMessage` javadoc. Between them they currently promise that every message raises the counter and that any parse error sets both fields to "json error", and neither is true any more.

@@ -3,6 +3,8 @@
  * persistent unread counter shown as the launcher badge, and posts a notification that opens
  * MainActivity with the bean attached. onMessageReceived drives the flow: parseRemoteMessage
  * first, then the counter update in the package-named shared preferences, then showNotification.
+ * A message without a data payload, or one from which neither a title nor a message can be read,
+ * is dropped before the counter is touched, so it neither raises the badge nor posts anything.
  * Every notification uses the same id, so a new push replaces the one currently shown instead of
  * stacking.
  */
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -26,6 +29,7 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import brabedex.inncom.cloud.Common.Constants;
@@ -40,7 +44,24 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.d("DB::message", remoteMessage.getData().toString());
+        // A message without a data payload has nothing to parse; it must neither raise the badge
+        // nor post an empty notification.
+        if (remoteMessage.getData().isEmpty()) {
+            Log.w("DB::message", "ignored push without data payload");
+            return;
+        }
         PushDataBean pushData = parseRemoteMessage(remoteMessage);
+        // When neither a title nor a message could be read there is nothing to show, so the
+        // counter is left alone as well.
+        if (TextUtils.isEmpty(pushData.getTitle()) && TextUtils.isEmpty(pushData.getMessage())) {
+            Log.w("DB::message", "ignored push without title and message");
+            return;
+        }
+        // A message with text but no title falls back to the application label, so neither the
+        // notification nor MainActivity gets an empty heading.
+        if (TextUtils.isEmpty(pushData.getTitle())) {
+            pushData.setTitle(getApplicationInfo().loadLabel(getPackageManager()).toString());
+        }
         SharedPreferences sharedPreferences = this.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The counter only grows here; for example a stored 4 becomes 5, and the badge then shows
@@ -70,9 +91,11 @@
     /**
      * Builds the bean from the data payload. The top-level "title" is copied directly, while
      * "message" is itself a JSON string holding the other fields and is parsed a second time.
-     * Fields missing from the payload keep the bean's defaults. Any parse error, such as "message"
-     * not being valid JSON or "push_type" not being numeric, sets title and message to "json
-     * error" but keeps fields already set before the failure.
+     * Fields missing from the payload, set to JSON null, blank, or (for push_type, count and
+     * messageId) not numeric keep the bean's defaults; each such field is skipped on its own and
+     * the remaining fields are still read. A blank "message" is skipped entirely. Only a
+     * non-blank "message" that is not a JSON object sets title and message to "json error",
+     * keeping fields already set before the failure.
      */
     private PushDataBean parseRemoteMessage(RemoteMessage remoteMessage) {
 
@@ -93,23 +116,26 @@
             // Wrapping the string map lets has, getString, getInt and getLong be used on it.
             JSONObject jsonObject = new JSONObject(data);
 
-            if (jsonObject.has("title")) {
-
-                pushDataBean.setTitle(jsonObject.getString("title"));
+            String title = readString(jsonObject, "title");
+            if (null != title) {
+
+                pushDataBean.setTitle(title);
             }
 
-            if (jsonObject.has("message")) {
-
-                JSONObject messageJsonObject = new JSONObject(jsonObject.getString("message"));
-
-                if (messageJsonObject.has("push_type")) {
-
-                    pushDataBean.setPushType(messageJsonObject.getInt("push_type"));
+            String message = readString(jsonObject, "message");
+            if (null != message) {
+
+                JSONObject messageJsonObject = new JSONObject(message);
+                Integer pushType = readInt(messageJsonObject, "push_type");
+
+                if (null != pushType) {
+
+                    pushDataBean.setPushType(pushType);
 
                     // A recognised push_type overrides the top-level title with a fixed label. The
                     // default case leaves the payload's title untouched; for example, push_type
                     // 200 shows the case-200 label whatever "title" said.
-                    switch (messageJsonObject.getInt("push_type")) {
+                    switch (pushType) {
 
                         case 100: {
 
@@ -166,35 +192,99 @@
                     }
                 }
 
-                if (messageJsonObject.has("count")) {
-
-                    pushDataBean.setCount(messageJsonObject.getInt("count"));
-                }
-
-                if (messageJsonObject.has("msg")) {
-
-                    pushDataBean.setMessage(messageJsonObject.getString("msg"));
-                }
-
-                if (messageJsonObject.has("deep_link")) {
-
-                    pushDataBean.setDeeplink(messageJsonObject.getString("deep_link"));
-                }
-
-                if (messageJsonObject.has("messageId")) {
-
-                    pushDataBean.setMessageId(messageJsonObject.getLong("messageId"));
+                Integer count = readInt(messageJsonObject, "count");
+                if (null != count) {
+
+                    pushDataBean.setCount(count);
+                }
+
+                String msg = readString(messageJsonObject, "msg");
+                if (null != msg) {
+
+                    pushDataBean.setMessage(msg);
+                }
+
+                String deepLink = readString(messageJsonObject, "deep_link");
+                if (null != deepLink) {
+
+                    pushDataBean.setDeeplink(deepLink);
+                }
+
+                Long messageId = readLong(messageJsonObject, "messageId");
+                if (null != messageId) {
+
+                    pushDataBean.setMessageId(messageId);
                 }
             }
         }
         catch (Exception e) {
 
+            // Field errors are handled per field above; only a payload that cannot be wrapped or a
+            // "message" that is not a JSON object ends up here.
             e.printStackTrace();
             pushDataBean.setTitle("json error");
             pushDataBean.setMessage("json error");
         }
 
         return pushDataBean;
+    }
+
+    /**
+     * Returns the string stored under key, or null when it is absent, JSON null, or only
+     * whitespace. A JSON null would otherwise come back from getString as the text "null".
+     */
+    private String readString(JSONObject jsonObject, String key) {
+
+        if (jsonObject.isNull(key)) {
+
+            return null;
+        }
+
+        String value = jsonObject.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the int stored under key, or null when it is absent, JSON null, or not numeric, so
+     * one bad field does not discard the rest of the payload.
+     */
+    private Integer readInt(JSONObject jsonObject, String key) {
+
+        if (jsonObject.isNull(key)) {
+
+            return null;
+        }
+
+        try {
+
+            return jsonObject.getInt(key);
+        }
+        catch (JSONException e) {
+
+            Log.w("DB::message", "ignored invalid " + key + ": " + jsonObject.opt(key));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the long stored under key, or null when it is absent, JSON null, or not numeric.
+     */
+    private Long readLong(JSONObject jsonObject, String key) {
+
+        if (jsonObject.isNull(key)) {
+
+            return null;
+        }
+
+        try {
+
+            return jsonObject.getLong(key);
+        }
+        catch (JSONException e) {
+
+            Log.w("DB::message", "ignored invalid " + key + ": " + jsonObject.opt(key));
+            return null;
+        }
     }
 
     /**
